When an item tag in chat text cannot be parsed, for example because a field is not numeric, the game item still renders as if it were a real item. It shows the empty item frame and the raw tag markup in the colour for an unknown quality. It also tries to load an icon for id -1 on every frame. Text that is not a valid item tag should lay out and draw like ordinary text: no frame, no icon lookup, the caller's colour, and width and height that fit the text alone. Correctly tagged items must look exactly as they do today.

The item builds itself from a string such as "<i4:1001:3050:12>Name</i>". formatString runs the tag regex with matches(). On a full match it fills the four ids and replaces text with the name. Otherwise it leaves text raw and every id at -1, as the comment above the match says. Nothing after that checks which of the two happened. stringWidth, stringHeight, draw and draw3d all assume a parsed item.

For the raw case this gives visibly wrong output. stringWidth returns getIconWidth() plus the width of the whole unparsed string, and stringHeight returns the tip_icon height. The layout therefore reserves room for a frame that means nothing. draw paints tip_icon and then asks getIcon() for an icon. It discards the caller's colour for Tool.getQuanlityColor(quality) with quality at -1, and bottom-aligns the markup next to the frame. draw3d does the same through Tool.draw3DString.

There is also a cost on every frame. getIcon() caches only on success, and its javadoc says a missing resource is retried on the next draw. For an unparsed item iconId is -1, so each draw calls GameItem.itemIcon.getResourceData("-1"). That lookup is almost certainly never going to succeed, so the load is retried on every frame for as long as the line is on screen.

The cause is that parse success is never recorded. All ids at -1 is close to a signal, but not a reliable one. A digit run beyond int range also leaves its field at -1 while the tag itself matched and text is already the bare name. Using "quality < 0" as the test would turn such an item into plain text and lose its frame. I would rather record the match itself in a private boolean, set it inside the matches() branch of formatString, and have the rendering paths check it. It starts as false in its field initializer, and the initializer runs after the super call and before formatString. The constructor therefore leaves it correct for both outcomes.

With that flag in place, unparsed text behaves like a plain colour item. stringWidth returns only font.stringWidth(text). stringHeight returns font.getHeight(), or 0 for a null font, which matches the existing null handling in stringWidth. draw sets the caller's colour and draws the text LEFT | TOP at the offset position, then returns before touching tip_icon or getIcon(). draw3d passes the caller's colour and bgColor straight to Tool.draw3DString with the same TOP anchor. The top anchor is what fits a height of font.getHeight(); the BOTTOM anchor at yy + getIconHeight() only made sense next to the frame. Both draw methods still call updateBound first. Because updateBound is built on stringWidth and stringHeight, the hit bound follows the new sizes automatically.

getIcon() gets an early return of null when the item is unparsed, and also when iconId is below zero. The second test covers a matched tag whose icon digits overflowed: the frame is still wanted, but a lookup for "-1" should not be retried each frame. A real icon id is a non-negative digit run, so valid tags are not affected.

split() needs attention, or the fix would break every parsed item that goes through it. It builds the second half with new StringDrawGameItem(text, width). For a parsed item text is already the bare name, which cannot match the tag again, so the constructor leaves the copy unparsed. The method then copies quality, playerId, itemId and iconId across by hand. Unless the flag is copied as well, the copy of a valid item would draw as plain text. I add the flag to that list of copies. For an unparsed original the raw text reparses to the same failure, so copying false changes nothing.

Take "<i4:1001:3050:12>Name</i>" first. The match succeeds, the flag is true, and every path behaves as it does today. With a 16-pixel tip_icon and a 40-pixel name, the width is still 56, the height is still the tip_icon height, and the name is still drawn in the quality colour for 4.

Now take "<i4:1001:abc:12>Name</i>". Today the match fails, so the width is 16 plus the pixel width of the whole 24-character markup. The height is the tip_icon height. The draw shows the frame and the markup in Tool.getQuanlityColor(-1), and it looks up resource "-1" each frame. With the fix, the width is just the markup's pixel width and the height is the font height. The markup is drawn top-left in the colour the caller passed, with no image work and no resource lookup.

I leave toStringDrawColorItem alone. It already produces a plain item from text, and changing which colour it assigns to unparsed input is a separate question. The public getters keep returning -1 for unparsed items as before. The code that turns a clicked item into a download reads only those getters and getText(), so it sees the same values it sees today. Comments that would become false need rewording: the ones on stringWidth, stringHeight, the colour handling in draw and draw3d, and the match in formatString. Each should now say that it describes the parsed case.

A test should pin down four things. A valid tag keeps its current width, height and quality colour. A malformed tag reports only its text width and the font height, and draws in the passed colour without asking for any icon resource. A parsed item passed through split() still yields a second element that reports the icon width in stringWidth. A tag whose icon id overflows int still reports the frame size but never requests resource "-1".

@@ -30,6 +30,12 @@
     private int itemId = -1;
     private int iconId = -1;
 
+    /**
+     * True only when the text matched the full tag. An unparsed item is laid out and drawn as plain
+     * text, with no tip_icon and no item icon.
+     */
+    private boolean parsed = false;
+
     private ImageSet icon = null;
     private Image tip_icon = ImageManager.getImage("tip_icon");
 
@@ -46,6 +52,10 @@
 
         if (icon != null) {
             return icon;
+        }
+        // Unparsed text and unusable icon ids have no resource to load, so no lookup is tried.
+        if (!parsed || iconId < 0) {
+            return null;
         }
         try {
             byte[] res = GameItem.itemIcon.getResourceData(String.valueOf(iconId));
@@ -69,8 +79,11 @@
             return 0;
         }
 
-        // Icon width plus name width, always one line. For example, a 16-pixel tip_icon and a
-        // 40-pixel name give 56.
+        // A parsed item is icon width plus name width, always one line. For example, a 16-pixel
+        // tip_icon and a 40-pixel name give 56. An unparsed item is only its raw text.
+        if (!parsed) {
+            return font.stringWidth(text);
+        }
         return getIconWidth() + font.stringWidth(text);
     }
 
@@ -79,7 +92,11 @@
      * 
      */
     public int stringHeight(Font font) {
-        // Depends only on tip_icon; the name is drawn bottom-aligned to it.
+        // A parsed item depends only on tip_icon; the name is drawn bottom-aligned to it.
+        // An unparsed item is one line of text in the given font.
+        if (!parsed) {
+            return font == null ? 0 : font.getHeight();
+        }
         return getIconHeight();
     }
 
@@ -106,6 +123,12 @@
         updateBound(x, y, g.getFont());
         int xx = x + offsetx;
         int yy = y + offsety;
+        if (!parsed) {
+            // Unparsed text is drawn as it stands, in the caller's colour and with no icon.
+            g.setColor(color);
+            g.drawString(text, xx, yy, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         g.drawImage(tip_icon, xx, yy);
         ImageSet iconSet = getIcon();
         if (iconSet != null) {
@@ -114,7 +137,7 @@
                     | Graphics.HCENTER);
         }
         xx += getIconWidth();
-        // The color argument is ignored in favour of the quality colour.
+        // For a parsed item the color argument is ignored in favour of the quality colour.
         g.setColor(Tool.getQuanlityColor(quality));
         g.drawString(text, xx, yy + getIconHeight(), Graphics.LEFT | Graphics.BOTTOM);
     }
@@ -124,6 +147,11 @@
         updateBound(x, y, g.getFont());
         int xx = x + offsetx;
         int yy = y + offsety;
+        if (!parsed) {
+            // Unparsed text keeps the caller's colours and gets no icon.
+            Tool.draw3DString(g, text, xx, yy, color, bgColor, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         g.drawImage(tip_icon, xx, yy);
 
         ImageSet iconSet = getIcon();
@@ -131,7 +159,7 @@
             iconSet.drawFrame(g, 0, xx + tip_icon.getWidth() / 2, yy + tip_icon.getHeight() / 2, 0, Graphics.VCENTER | Graphics.HCENTER);
         }
         xx += getIconWidth();
-        // The passed color is overwritten, so the quality colour is always used.
+        // For a parsed item the passed color is overwritten, so the quality colour is used.
         color = Tool.getQuanlityColor(quality);
         Tool.draw3DString(g, text, xx, yy + getIconHeight(), color, bgColor, Graphics.LEFT | Graphics.BOTTOM);
     }
@@ -163,6 +191,7 @@
         ((StringDrawGameItem)str[1]).playerId = this.playerId;
         ((StringDrawGameItem)str[1]).itemId = this.itemId;
         ((StringDrawGameItem)str[1]).iconId = this.iconId;
+        ((StringDrawGameItem)str[1]).parsed = this.parsed;
         
         return str;
     }
@@ -175,8 +204,10 @@
         
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(text);
-        // The whole string must be the tag; otherwise text stays raw and all ids remain -1.
+        // The whole string must be the tag; otherwise text stays raw, all ids remain -1 and the
+        // item is laid out and drawn as plain text.
         if (matcher.matches()){
+            parsed = true;
             
             try{
                 quality = Integer.parseInt(matcher.group(1));
